On the personal-centre screen, six tiles (avatar, gold coin, wallet, coupon, student and invitation) do nothing more than check the login state and then open one screen. Each spells out the same check and the same jump to the login screen, so the rule is repeated six times and only the destination differs. Please have that rule stated once for these plain tiles, so that a later change to it cannot miss one of them. Every tile must still open exactly the screen it opens today, in both login states, with nothing extra passed along.

The click handler gives each of the six tiles its own if/else around VerificationUtils.isLogin(getActivity()). When that call returns true, the branch starts QuickLoginActivity; when it returns false, the branch starts the tile's own screen. Between the avatar, gold coin, wallet, coupon, student and invitation cases, the only thing that really varies is the class handed to the Intent. The coupon case looks slightly different because it stores the Intent in the local intent variable before starting it, but it puts nothing into it, so its effect has the same shape as the others.

The cost of this is in maintenance, not in present behaviour. The sense of isLogin is surprising: true leads to the login screen, so it seems to mean that a login is needed. Anyone touching one of these blocks has to work that out again, and a well-meant inversion in a single copy would send logged-in users to the login screen from that tile alone. With one statement of the rule there is one place to read and one place to get right.

I put the rule in a small private method, startWithLoginCheck, which takes the destination class and starts either QuickLoginActivity or that class. Each of the six cases becomes a single call followed by its existing break. The method's comment says outright which answer from isLogin leads where, because the name of that check alone invites the wrong reading.

One alternative is to run the check once at the top of onClick, before the switch. That would sweep in every tile, including any that is meant to open without a login, so it could change what users get, and I don't want that risk in a tidy-up. Another is a helper that takes a prepared Intent, which would also serve tiles that attach extras. It would mean building the destination Intent even when the login screen is what opens, and every simple call would grow longer. Tiles that pass extras or choose between several screens probably still need their own branches, so I limit this to the cases where a class is all there is to say.

Two examples show that the result holds. Tapping ll_wallet_person while isLogin returns true currently starts QuickLoginActivity; under the new code startWithLoginCheck receives WallatEdition2Actvity.class, the condition picks QuickLoginActivity.class, and the same screen opens. Tapping ll_coupon while isLogin returns false currently builds an Intent for OwnCouponActivity and starts it; under the new code the condition picks the target, which is OwnCouponActivity.class, and again an Intent without extras is started.

The details around the check stay the same too. isLogin is still called exactly once per tap and still receives getActivity(), which matters in case it does more than return a flag; what it does inside still has to be checked, but the number of calls and the argument do not move. Exactly one startActivity call follows in either state. The parameter is a Class<?>, so the conditional between it and QuickLoginActivity.class compiles without a cast, and no new import is needed. The short comments inside the old branches only repeat what the destination class names say, so I let them go with the branches; the comment above the avatar case remains true as it stands.

Nothing outside the class has to follow. The new method is private, and onClick keeps its signature. MainActivity creates the fragment with its no-argument constructor, and a test there checks that the screen shown is a PersonInfoFragment; neither is touched by how a tap is routed.

A test worth having would tap each of the six views in both login states and compare the component of the started Intent: QuickLoginActivity whenever isLogin returns true, and the tile's own activity whenever it returns false. It should also assert that the Intent has no extras. The pairing of view id and class is where a slip could now hide, for example gold coin and wallet swapped, so the expected class should be written out per tile, not derived from the code under test.

@@ -569,13 +569,7 @@
         switch (v.getId()) {
             // When isLogin returns false, the avatar opens the profile-editing screen.
             case R.id.id_riv_avatar_pi:
-                //判断是否是登录状态，需要进入的页面可以在判断方法
-                if (VerificationUtils.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), QuickLoginActivity.class));
-                } else {
-                    //修改资料
-                    startActivity(new Intent(getActivity(), ModifyingDataActivity.class));
-                }
+                startWithLoginCheck(ModifyingDataActivity.class);
                 break;
             // When isLogin returns false, a SwitchAccountDialog is built from
             // AppUtils.mAssociatesList and can be dismissed by back or by touching outside.
@@ -651,31 +645,13 @@
                 startActivity(new Intent(getActivity(), IAmAMechanismActivity.class));
                 break;
             case R.id.ll_gold_coin:
-                //判断是否是登录状态，需要进入的页面可以在判断方法
-                if (VerificationUtils.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), QuickLoginActivity.class));
-                } else {
-                    //跳转到金币页面
-                    startActivity(new Intent(getActivity(), MyGoldCoinActivity.class));
-                }
+                startWithLoginCheck(MyGoldCoinActivity.class);
                 break;
             case R.id.ll_wallet_person:
-                //判断是否是登录状态，需要进入的页面可以在判断方法
-                if (VerificationUtils.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), QuickLoginActivity.class));
-                } else {
-                    //跳转到钱包页面
-                    startActivity(new Intent(getActivity(), WallatEdition2Actvity.class));
-                }
+                startWithLoginCheck(WallatEdition2Actvity.class);
                 break;
             case R.id.ll_coupon:
-                //判断是否是登录状态，需要进入的页面可以在判断方法
-                if (VerificationUtils.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), QuickLoginActivity.class));
-                } else {
-                    intent = new Intent(getActivity(), OwnCouponActivity.class);
-                    startActivity(intent);
-                }
+                startWithLoginCheck(OwnCouponActivity.class);
                 break;
             // Agent tile: zero agents does nothing, one agent opens IAmAgentActivity with that
             // agent, and two or more open AllAgentActivity with the whole list.
@@ -751,22 +727,10 @@
                 }
                 break;
             case R.id.rl_student:
-                //判断是否是登录状态，需要进入的页面可以在判断方法
-                if (VerificationUtils.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), QuickLoginActivity.class));
-                } else {
-                    //跳转到我是学员
-                    startActivity(new Intent(getActivity(), IAmAStudentActivity.class));
-                }
+                startWithLoginCheck(IAmAStudentActivity.class);
                 break;
             case R.id.rl_invitation:
-                //判断是否是登录状态，需要进入的页面可以在判断方法
-                if (VerificationUtils.isLogin(getActivity())) {
-                    startActivity(new Intent(getActivity(), QuickLoginActivity.class));
-                } else {
-                    //跳转到邀请页面
-                    startActivity(new Intent(getActivity(), InvitationActivity.class));
-                }
+                startWithLoginCheck(InvitationActivity.class);
                 break;
             case R.id.ib_system_message:
                 //判断是否是登录状态，需要进入的页面可以在判断方法
@@ -780,6 +744,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens QuickLoginActivity when VerificationUtils.isLogin returns true, otherwise the target.
+     */
+    private void startWithLoginCheck(Class<?> target) {
+        startActivity(new Intent(getActivity(),
+                VerificationUtils.isLogin(getActivity()) ? QuickLoginActivity.class : target));
     }
 
     //监听绑定微信的状态
